The lesson clock in the top bar does not follow a corrected time. When the elapsed time is supplied again mid-lesson, the new value flashes up once and the old countdown carries on. If overtime has already begun, the old overtime count keeps running, the text stays red, and the lesson end still fires on the stale schedule.

Each supplied time should take over fully: display, colour, overtime and lesson end all follow the latest value, including going back from overtime to normal time. Zero should read as plain zero in the normal colour, with the minus sign and red starting at the first overtime second.

The entry point is setCountDownTime, which turns an elapsed interval into the time left by subtracting it from the scheduled length. What it does next depends on the sign of that result and on which timers already exist, and that dependence is where the trouble lies. The method reads as though it can be called repeatedly, yet only some combinations of calls give a clock that matches the last value supplied.

In the non-negative branch, the first call creates a TimeCount and starts it. A later call finds timeCount set and only calls timeCount.onTick(time). That writes the new value to the text once, but the running CountDownTimer keeps the deadline it was started with. Its next tick, at most about a second later, puts the old schedule back on screen.

Take a 45-minute lesson, 2700000 ms. A first call with 600000 elapsed leaves 2100000 ms and starts the countdown. Ten seconds later a call with 640000 elapsed leaves 2060000 ms, so the bar should now count from 2060 seconds. Today it shows 2060 once and then returns to roughly 2089, because the original timer still has about that much left. The correction is lost.

Overtime is worse. When the result is negative, the method clears timeCount and starts a ClassOverTimeCount. If a later call yields a non-negative result, timeCount is null, so a new TimeCount starts, but nothing in that branch cancels the overtime timer. Two timers then write to the same view every second. Had overtime been reached by the countdown running out, timeCount would still be set, and the corrected value would appear once before the overtime ticks covered it.

With numbers, an interval of 3000000 gives -300000, so an overtime count of 1500000 ms starts. A following interval of 2640000 gives 60000, meaning a minute of lesson remains. The overtime timer nevertheless carries on and reaches onFinish about 25 minutes after it started, when the corrected schedule puts the end 31 minutes away. So the listener's onLessonEnd can come too early, which matters more than a wrong label. The colour is wrong too: the overtime constructor paints the text red and no branch of setCountDownTime paints it back.

The smallest repair would be to cancel both timers in both branches and restart the appropriate one. That works, but it keeps two fields, two timer classes and a handover inside TimeCount.onFinish guarded by a null check on the other timer. That guard has to stay in step with whatever setCountDownTime last did. I prefer to remove the handover, since it is what makes the state hard to reason about.

Both counts are really one count towards a single moment: the scheduled end plus thirty minutes. The overtime branch already computes its length as time plus half an hour. The same sum is right for a positive time as well, so one TimeCount of time + OVER_TIME_MILLIS covers the rest of the lesson and the overtime without a branch. Its finish is always the end of overtime, so the reporting code in onFinish has only one meaning.

Each tick then derives the phase from the number. Whole seconds left minus 1800 is the lesson time remaining when it is zero or more, and the overtime elapsed when it is below zero. For the 2060000 case the timer runs for 3860000 ms, and 3860 minus 1800 is 2060, shown plainly. For 1790 seconds left the result is -10, shown with a minus sign and ten seconds formatted, as the overtime timer does today. Because the colour is chosen from the same number, sign and colour cannot disagree.

Restarting has to cancel the previous timer first, otherwise every correction would stack another one. I put that in a small CancelTimeCount helper, named in the manner of CancelStartClassCountDownTimer, and use it from the detach cleanup too. There it replaces two blocks with one call, since there is only one lesson timer left to stop. A fresh CountDownTimer per call is cheap, and its first tick comes promptly after start, so the one-off direct onTick call is no longer needed.

Going back from red needs a colour to go back to. Hard-coding one would duplicate the layout, so I read the current text colour from timeView when the view is inflated, before any lesson timer can exist. updateTimeTextColor then picks between that and red. It replaces the method that only knew how to turn the text red.

One path never ticks. If the correction says the lesson is more than thirty minutes over, the total length is not positive and CountDownTimer finishes immediately on start. Today the overtime constructor has already turned the text red by then, so the new onFinish has to set red itself before deciding whether to report. The conditions on lessonType and the final "-00:30:00" text stay as they are. As now, each call made that late starts a count that finishes at once, so repeated reports in that situation are unchanged; suppressing them would be a separate decision for the listener's owner.

The boundary at zero changes slightly. At present the countdown's onFinish writes "00:00:00" and starts a count of exactly 1800 seconds, whose first tick can format zero with a minus sign in front, in red. With one timer, the last second before the end gives zero without a sign in the normal colour, and the first moment past the end gives -1. The zero text now comes from TimeUtils.formatTimeValue instead of a literal; given the other texts it probably yields the same "00:00:00", which is worth confirming.

The descriptive comments need to follow. The header speaks of three timers and a handover to ClassOverTimeCount, and the description of TimeCount says it starts the overtime count. Both would be false, so I rewrite them around a single count that is restarted on every call. The note on the old overtime field goes with the field.

A test should drive setCountDownTime twice and look at ticks after the first one, because the present code gets the immediate display right and fails only later. I would pin down a correction within the lesson, one from overtime back to normal time with the colour restored, and one in the other direction. Beyond that, it should check that after a correction onLessonEnd arrives once, on the new schedule and not the old one, that an overrun of more than thirty minutes ends at once in red, and that zero carries no minus sign.

@@ -1,9 +1,9 @@
 /*
  * Renders the classroom top bar: back and help buttons that call a listener, a lesson title and
  * trial label chosen by lesson type, CPU and network icons that open a tip popup, and a time text
- * driven by three CountDownTimers. Before the start time, StartClassCountDownTimer shows the wait.
- * setCountDownTime then switches to TimeCount for the remaining lesson time, which hands over to
- * ClassOverTimeCount for a 30-minute overtime that ends by calling onLessonEnd. updateCpuState and
+ * driven by two CountDownTimers. Before the start time, StartClassCountDownTimer shows the wait.
+ * setCountDownTime then switches to TimeCount, restarted on every call, which covers the remaining
+ * lesson time and a 30-minute overtime that ends by calling onLessonEnd. updateCpuState and
  * updateNetworkState store the latest readings that the popup later reads, and
  * onDetachedFromWindow cancels the timers and dismisses the popup.
  */
@@ -60,10 +60,14 @@
 
 
     /**
-     * TimeCount.onFinish starts the overtime count only while this field is null, so a second
-     * overtime timer is not stacked on one created by setCountDownTime.
-     */
-    private ClassOverTimeCount classOverTimeCount;
+     * Overtime allowed after the scheduled end; TimeCount always runs until this has passed too.
+     */
+    private static final long OVER_TIME_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Time text colour as inflated, used again when a new time leads back out of the overtime.
+     */
+    private int timeTextColor;
     private TimeCount timeCount;
     private StartClassCountDownTimer startClassCountDownTimer;
 
@@ -106,6 +110,7 @@
         labelView = findViewById(R.id.portrait_class_label_2);
         titleView = findViewById(R.id.portrait_lesson_content_title);
         timeView = findViewById(R.id.portrait_class_time);
+        timeTextColor = timeView.getCurrentTextColor();
         cpuView = findViewById(R.id.portrait_img_cpu);
         wifiView = findViewById(R.id.portrait_img_network);
         helpView = findViewById(R.id.portrait_img_help);
@@ -183,29 +188,18 @@
         isLessonStart = true;
         long time = ClassParamsUtils.getInstance().endTime - ClassParamsUtils.getInstance().startTime - interval;
         CancelStartClassCountDownTimer();
-        if (time >= 0) {
-            // Only the first call creates the timer; later calls push the new value through onTick
-            // once, while the running timer keeps its own schedule.
-            if (timeCount == null) {
-                timeCount = new TimeCount(time, 1000);
-                timeCount.start();
-            } else {
-                timeCount.onTick(time);
-            }
-        } else {
-            // 正计时; it replaces the lesson countdown and an earlier overtime count
-            if (null != timeCount) {
-                timeCount.cancel();
-                timeCount = null;
-            }
-            if (null != classOverTimeCount) {
-                classOverTimeCount.cancel();
-            }
-            // The overtime timer covers 30 minutes from the scheduled end; e.g. 5 minutes over
-            // gives time -300000 and a 1500000 ms count. Past 30 minutes the length is not
-            // positive, and CountDownTimer then finishes at once on start.
-            classOverTimeCount = new ClassOverTimeCount(time + (60 * 60 * 1000 / 2), 1000);
-            classOverTimeCount.start();
+        CancelTimeCount();
+        // One count runs to the end of the overtime, so the latest call always decides the whole
+        // schedule; e.g. 5 minutes over gives time -300000 and a 1500000 ms count. Past 30 minutes
+        // the length is not positive, and CountDownTimer then finishes at once on start.
+        timeCount = new TimeCount(time + OVER_TIME_MILLIS, 1000);
+        timeCount.start();
+    }
+
+    private void CancelTimeCount() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -324,14 +318,7 @@
             cpuNetworkPopupWindow.dismiss();
         }
         cpuNetworkPopupWindow = null;
-        if (null != timeCount) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        if (null != classOverTimeCount) {
-            classOverTimeCount.cancel();
-            classOverTimeCount = null;
-        }
+        CancelTimeCount();
         CancelStartClassCountDownTimer();
     }
 
@@ -341,8 +328,8 @@
 
 
     /**
-     * Counts down the remaining lesson time; when it reaches zero it shows 00:00:00 and starts the
-     * 30-minute overtime count.
+     * Counts down to the end of the overtime (课程超时). Until the scheduled end it shows the lesson
+     * time left, after it the overtime elapsed, in red with a minus sign.
      */
     class TimeCount extends CountDownTimer {
 
@@ -360,45 +347,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-
-            if (null != timeView) {
-                timeView.setText("00:00:00");
-            }
-            if (null == classOverTimeCount) {
-                classOverTimeCount = new ClassOverTimeCount(60 * 60 * 1000 / 2, 1000);
-                classOverTimeCount.start();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            if (null != timeView) {
-                timeView.setText(TimeUtils.formatTimeValue((int) (millisUntilFinished / 1000)));
-            }
-        }
-    }
-
-    /**
-     * 课程超时倒计时
-     */
-    class ClassOverTimeCount extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public ClassOverTimeCount(long millisInFuture, long countDownInterval) {
-            // Any overtime timer turns the time text red as soon as it is constructed, and nothing
-            // in this class sets the colour back.
-            super(millisInFuture, countDownInterval);
-            startClassOverTimeCountDown();
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
+            // A count started after the overtime has passed never ticks, so red is set here too.
+            updateTimeTextColor(true);
             // The lesson end is reported only when lessonType is non-empty and does not contain
             // "调试"; a debug lesson just stops at its last tick.
             if (!StringUtils.isEmpty(ClassParamsUtils.getInstance().lessonType)
@@ -415,15 +365,25 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (null != timeView) {
-                // Remaining seconds minus 1800 gives the overtime elapsed so far; e.g. 1790
-                // seconds left shows "-" followed by 10 seconds formatted.
-                timeView.setText("-" + TimeUtils.formatTimeValue(Math.abs((int) (millisUntilFinished / 1000) - 1800)));
-            }
-        }
-    }
-
-    private void startClassOverTimeCountDown() {
-        timeView.setTextColor(Color.RED);
+                // Seconds left minus the 1800 of overtime gives the lesson time left, negative
+                // once the lesson overruns; e.g. 1790 seconds left gives -10, shown as "-"
+                // followed by 10 seconds formatted.
+                int lessonSeconds = (int) (millisUntilFinished / 1000 - OVER_TIME_MILLIS / 1000);
+                updateTimeTextColor(lessonSeconds < 0);
+                if (lessonSeconds < 0) {
+                    timeView.setText("-" + TimeUtils.formatTimeValue(Math.abs(lessonSeconds)));
+                } else {
+                    timeView.setText(TimeUtils.formatTimeValue(lessonSeconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Red marks the overtime; otherwise the time text has the colour it was inflated with.
+     */
+    private void updateTimeTextColor(boolean isOverTime) {
+        timeView.setTextColor(isOverTime ? Color.RED : timeTextColor);
     }
 
     @Override
